When a finger lifts during a multi-finger drag, the drag can jump. The position of the followed finger is read through a pointer index saved from the previous event. Indices shift as soon as another finger leaves, so the next move event can read a different finger's coordinates. The result is one large bogus drag step.

The fling on release has a related flaw: its velocity is not tied to the finger being followed.

Drags and flings should always follow the tracked finger, whatever other fingers do.

The detector follows one finger through a gesture using two pieces of state. The first is `activePointerId`, which is stable for as long as that finger stays down. The second is `activePointerIndex`, which is only meaningful inside one particular MotionEvent. At the end of `processTouchEvent` the index is recomputed with `ev.findPointerIndex(...)` against the event just handled. `getActivePointerX`/`getActivePointerY` then use that stored index on the next event. So every read of the active position through these getters uses an index from the previous event and applies it to the current one.

That only holds while the set of pointers stays the same between the two events, and it does not stay the same across a pointer-up. An ACTION_POINTER_UP event still contains the finger that is lifting. The index computed at its end therefore counts that finger, but the following ACTION_MOVE no longer does. Every pointer after the lifted one moves down by one index.

Here is a concrete case. Three fingers with ids 0, 1 and 2 are down at x = 100, 200 and 300, and id 0 is active. Id 0 lifts, so the pointer-up handler picks index 1, which is id 1, sets `activePointerId` to 1 and sets `lastTouchX` to 200. At the end of that event, `findPointerIndex(1)` returns 1, and that is stored. In the next move event id 1 sits at index 0 (x = 202) and id 2 at index 1 (x = 300). `getX(1)` returns 300, so the drag reports dx = 100 instead of 2. The next event then re-anchors on id 1, and the image snaps back.

With only two fingers the same stale index happens to be out of range. The exception handler then falls back to `ev.getX()`, which is the right finger only by luck. That try/catch hides the bug rather than handling it.

The cause is keeping the index at all. The cleanest fix is to stop storing it and resolve `activePointerId` against whatever event is being read. I will add a small private helper that returns `ev.findPointerIndex(activePointerId)`, or 0 when there is no active pointer or the event does not contain it. Both coordinate getters will go through it. Index 0 always exists in a MotionEvent, so the try/catch becomes unnecessary and I drop it. The `activePointerIndex` field, its comment and the recomputation at the end of `processTouchEvent` all go away. The field comment for `activePointerId` is rewritten to say that its index is looked up again in every event. The comment over the getters, which describes a stale index and an exception fallback, would become false, so it is replaced as well.

I considered a lighter alternative: keep the field but recompute it at the start of `processTouchEvent` instead of at the end. That would also work for move events. But the pointer-up branch changes `activePointerId` in the middle of an event, and the up branch reads the position too. Doing the lookup at the point of use keeps id and index from drifting apart at all, and it removes one piece of mutable state instead of moving it around.

The silent fallback to index 0 still matters in one situation: a move event arrives while the followed finger is not in it. That includes a move after ACTION_CANCEL, where `activePointerId` is INVALID_POINTER_ID but no new down has come. Measuring the first pointer against the old `lastTouchX`/`lastTouchY` would again produce a jump. So at the top of the ACTION_MOVE branch I check whether the active id is invalid or `findPointerIndex` returns a negative value. If so, I adopt `ev.getPointerId(0)` as the active finger, set the last touch to its position and break without reporting a drag. The next move then yields a proper delta. `isDragging` is left alone there, so an ongoing drag just continues from the new anchor.

The release path has the fling problem. Today ACTION_UP clears `activePointerId` before anything else. It then reads the release point through the stale index and asks the tracker for `getXVelocity()`/`getYVelocity()` with no pointer id. The tracker is fed the down event and move events that carry every finger. Without an id it reports whichever pointer it treats as its default, which is probably the first one it saw. After a finger hand-off that is not necessarily the finger this class is following, so the fling can take its speed and direction from a finger that lifted long ago.

I will keep `activePointerId` intact through the fling computation and pass it to `getXVelocity(int)` and `getYVelocity(int)`. Both are plain VelocityTracker methods. Clearing the id moves to after the tracker is recycled, so it still happens on every ACTION_UP, whether or not a drag took place. The release point is then read via the id as well. In an ACTION_UP event the only remaining pointer is the one lifting, which should be the active one, so the lookup finds it.

One Java detail constrains the up branch. All cases of the switch share one scope, and the pointer-up case already declares `pointerId` and `pointerIndex`. So the up branch must not declare locals with those names. Using `activePointerId` directly avoids the clash.

Nothing a caller sees changes except the corrected values. The callbacks, their order, the sign flip on the fling velocities, the `isDragging` semantics and the outer IllegalArgumentException handling in `onTouchEvent` all stay as they are. ACTION_DOWN, the pointer-up hand-off and ACTION_CANCEL keep their current logic. The pointer-up branch already reads the new finger by its index inside the same event, which is correct. The scale path is untouched.

A test should reproduce the three-finger case above. Send a down for id 0, pointer-downs for ids 1 and 2, and a move past the slop to start dragging. Then send a pointer-up for id 0 followed by a move where id 1 shifts by 2 px. The last `onDrag` should report dx = 2, not 100. A second test should lift the active finger of a two-finger drag, keep moving the other one quickly, release, and check that `onFling` gets the velocity of the remaining finger. A third should send a move after cancel and check that no drag is reported for that event.

@@ -43,11 +43,10 @@
   private float lastTouchX, lastTouchY;
   private static final int INVALID_POINTER_ID = -1;
   /**
-   * activePointerId follows one finger across events, while activePointerIndex is that finger's
-   * index in the current event and is recomputed after each event.
+   * activePointerId follows one finger across events. Its index is looked up again in every
+   * event, because indices shift when other fingers land or lift.
    */
   private int activePointerId = INVALID_POINTER_ID;
-  private int activePointerIndex = 0;
   private GestureCallback gestureCallback;
 
   TouchGestureDetector(Context context, GestureCallback gestureCallback) {
@@ -92,23 +91,24 @@
   }
 
   /**
-   * The stored index can be stale or -1 when the pointer is gone, so on any exception this falls
-   * back to the event's first pointer.
-   */
+   * Finds the active finger's index in this event. Indices are only valid for the event they
+   * come from, so this is asked of every event. When there is no active pointer or the event no
+   * longer holds it, the event's first pointer is used.
+   */
+  private int getActivePointerIndex(MotionEvent ev) {
+    if (activePointerId == INVALID_POINTER_ID) {
+      return 0;
+    }
+    final int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
   private float getActivePointerX(MotionEvent ev) {
-    try {
-      return ev.getX(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
+    return ev.getX(getActivePointerIndex(ev));
   }
 
   private float getActivePointerY(MotionEvent ev) {
-    try {
-      return ev.getY(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
-    }
+    return ev.getY(getActivePointerIndex(ev));
   }
 
   private boolean processTouchEvent(MotionEvent ev) {
@@ -129,6 +129,14 @@
         isDragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
+          if (activePointerId == INVALID_POINTER_ID || ev.findPointerIndex(activePointerId) < 0) {
+            // The followed finger is not in this event, so the first finger takes over from
+            // where it is now. Measuring it against the old start point would report a jump.
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+            break;
+          }
           final float x = getActivePointerX(ev);
           final float y = getActivePointerY(ev);
           final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -166,8 +174,8 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          // A fling needs both an active drag and a live tracker.
-          activePointerId = INVALID_POINTER_ID;
+          // A fling needs both an active drag and a live tracker. The active pointer is kept
+          // until the fling is worked out, so position and velocity come from the followed finger.
           if (isDragging) {
             if (null != velocityTracker) {
               lastTouchX = getActivePointerX(ev);
@@ -177,8 +185,8 @@
               velocityTracker.addMovement(ev);
               velocityTracker.computeCurrentVelocity(1000);
 
-              final float vX = velocityTracker.getXVelocity(), vY =
-                  velocityTracker.getYVelocity();
+              final float vX = velocityTracker.getXVelocity(activePointerId), vY =
+                  velocityTracker.getYVelocity(activePointerId);
 
               // If the velocity is at least minVelocity, perform a fling
               if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
@@ -198,6 +206,7 @@
             velocityTracker.recycle();
            velocityTracker = null;
          }
+         activePointerId = INVALID_POINTER_ID;
          break;
 
       case MotionEvent.ACTION_CANCEL:
@@ -209,9 +218,6 @@
         }
         break;
     }
-    // After up or cancel there is no active pointer, so the index of pointer id 0 is looked up
-    // instead.
-    activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
     return true;
   }
 
